The resource persistence test only ever stores a single change with the active flag set to true. Nothing checks that an inactive capacity change is really written, or that the "active = true" condition in the lookup filters it out. A mapping error on the active column would currently go unnoticed. Please add coverage for a resource that has one inactive and one active change. Only the active one should come back from the active lookup, and both should be returned when all changes of that resource are queried. Creating a change in these tests should also take less boilerplate.

The only test in the class, `resourceWithCapacityChangeIsStoredAndLoaded`, builds one `PO2CapacityChange` inside a transaction. It sets the resource foreign key, calendar day 42, `setActive(true)` and type "Urlaub", persists it, and then reads it back with the HQL query "from PO2CapacityChange where resourceFK = :res and active = true". It expects exactly one row, and with only one change stored that row must be the one just written. The query's active filter is therefore never put under pressure.

Suppose the `active` flag were not persisted, or were always read back as true. The test would still pass, because the only stored change is active anyway. Likewise, if the filter matched nothing useful and the row came back through some other path, a single-row result could not tell the cases apart. The gap is a missing negative case: an inactive change that exists in the table for the same resource and must not appear in the active result.

I want a second test that stores one resource with two changes. One is inactive on calendar day 7 with type "Krank", the other is active on day 8 with type "Urlaub". Under the active query the expected result is a single row whose `getCalendarDayFK()` is 8. A second query without the active condition, "from PO2CapacityChange where resourceFK = :res", should return two rows. That proves the inactive change was actually stored and was excluded only by the filter. Together the two counts pin down both halves: persistence of the inactive row and the selectivity of `active = true`.

Building a change takes four setter calls plus the constructor, and the new test needs it twice on top of the existing use. I therefore pull the construction into a small private static helper, `newChange`, which takes the resource id, day, active flag and type and returns the unsaved entity. The existing test switches to it as well. That is a pure restructuring of how the object is built: the same four setters receive the same values, 42L, true and "Urlaub", and every assertion in that test stays untouched. The comment explaining that the resource must be persisted before the change remains true, because the helper is still called with `loRes.getID()` after `loEm.persist(loRes)`.

An alternative would be a parameterised test over several active and inactive combinations. That adds a dependency on the params module, which the file does not use, and it does not fit the style of a single integration scenario per method. Another option is to extend the existing test with the inactive change. That would mix the in-memory `PO2CapacityChangeDay` checks with a second persistence scenario and make the first test harder to read. A separate method keeps each scenario self-contained.

The database is a static `POEntityTestDatabase` shared by both tests, so the test order is not fixed and rows from the other test may already exist. Both queries are restricted by `resourceFK = :res`, with the id returned from the transaction that created the new resource. The day-42 change of the first test therefore never leaks into the counts of the second, and vice versa. The first test's active query is likewise bound to its own resource, so the extra inactive row cannot raise its count above 1. The resource in the new test only gets a short name. It needs no email address, since nothing reads it back, and the id is all the queries use.

Take two example inputs. For resource A in the existing test, the active query returns one row with day 42 both before and after the restructuring, because `newChange(id, 42L, true, "Urlaub")` sets exactly the values the inline code set. For resource B in the new test, the active query returns a list of size 1 with day 8, and the unfiltered query returns a list of size 2. If the active flag were lost on write, or the filter ignored, the first count would be 0 or 2 and the test would fail.

Casting the single result to `PO2CapacityChange` follows the pattern already used in the existing test. `getCalendarDayFK` is compared with a long literal as it is there too, so whichever boxing the getter uses works the same way in the new assertion. The helper's parameters are primitive `long` and `boolean`. Passing `loRes.getID()` works whether it returns a primitive or a boxed value, since the existing code already assigns that result to a `long`.

Finally, the file header comment and the class Javadoc describe what the class covers. Both say that one resource with one change is stored and loaded, and both mention the activation checks. I extend each by a sentence about the inactive change that is stored but not selected as active, so the descriptions stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Persists a resource and a capacity change that points to it, and reads both back in separate
- * transactions. It then checks in memory how PO2CapacityChangeDay handles activation.
+ * transactions. It then checks in memory how PO2CapacityChangeDay handles activation. A second test
+ * stores an inactive and an active change for one resource and checks that only the active one is
+ * selected as active.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -20,7 +22,8 @@
 
 /**
  * Eine Ressource mit einer Kapazitätsänderung wird gespeichert und wieder geladen; ein Tag hält
- * höchstens eine aktive Änderung.
+ * höchstens eine aktive Änderung. Eine inaktive Änderung wird gespeichert, aber nicht als aktiv
+ * geladen.
  */
 class POResourceEntitiesTest {
 
@@ -39,6 +42,15 @@
         moDb.close();
     }
 
+    private static PO2CapacityChange newChange(long llResID, long llDayFK, boolean lbActive, String lsType) {
+        PO2CapacityChange loChange = new PO2CapacityChange();
+        loChange.setResourceFK(llResID);
+        loChange.setCalendarDayFK(llDayFK);
+        loChange.setActive(lbActive);
+        loChange.setChangeType(lsType);
+        return loChange;
+    }
+
     @Test
     void resourceWithCapacityChangeIsStoredAndLoaded() {
         long llResID = moDb.inTransaction(loEm -> {
@@ -46,14 +58,9 @@
             loRes.setShortName("Maier");
             loRes.setEmailTo("maier@example.org");
             loEm.persist(loRes);
-            PO2CapacityChange loChange = new PO2CapacityChange();
             // The resource ID exists only after persist, so the resource must be persisted before
             // the change.
-            loChange.setResourceFK(loRes.getID());
-            loChange.setCalendarDayFK(42L);
-            loChange.setActive(true);
-            loChange.setChangeType("Urlaub");
-            loEm.persist(loChange);
+            loEm.persist(newChange(loRes.getID(), 42L, true, "Urlaub"));
             return loRes.getID();
         });
 
@@ -78,4 +85,26 @@
         // A capacity day built with null as its last argument has no active change.
         assertNull(new PO2CapacityDay(llResID, 1L, 0L, null).getCapacityChanges().getActiveChange());
     }
+
+    @Test
+    void inactiveChangeIsStoredButNotSelectedAsActive() {
+        long llResID = moDb.inTransaction(loEm -> {
+            PO2Resource2 loRes = new PO2Resource2();
+            loRes.setShortName("Werkstatt");
+            loEm.persist(loRes);
+            loEm.persist(newChange(loRes.getID(), 7L, false, "Krank"));
+            loEm.persist(newChange(loRes.getID(), 8L, true, "Urlaub"));
+            return loRes.getID();
+        });
+
+        // Only the active change of this resource may be selected by the active query.
+        List<?> loActive = moDb.inTransaction(loEm -> loEm
+                .createQuery("from PO2CapacityChange where resourceFK = :res and active = true").setParameter("res", llResID).getResultList());
+        assertEquals(1, loActive.size());
+        assertEquals(8L, ((PO2CapacityChange) loActive.get(0)).getCalendarDayFK());
+        // Without the active condition both changes are found, so the inactive one was stored.
+        List<?> loAll = moDb.inTransaction(loEm -> loEm
+                .createQuery("from PO2CapacityChange where resourceFK = :res").setParameter("res", llResID).getResultList());
+        assertEquals(2, loAll.size());
+    }
 }
